The test that enters the app and then restarts it only checks afterwards that the welcome button is gone. A blank or half-built screen would satisfy that too, so the promise in the test's name, that a restart stays on the main screen, is not really tested. After a restart the test should require the main screen itself, tabs present and usable, and a failure should tell which stage broke.

The restart test has two halves of unequal strength. Before the restart it looks for the five tab labels, Klima to Ayarlar, and fails if one is missing. After `recreate()` it only asks that no node reads "Başla". That is a purely negative check, and an absence is easy to satisfy: an activity that comes back with no content at all has no "Başla" either. So the logic accepts exactly the kind of broken restart that the test name, with its "ARestartStaysThere", claims to rule out.

Take an activity that composes nothing after being recreated. Today the query for "Başla" finds zero nodes, `assertDoesNotExist()` is content and the test passes. With the new lines the same absence check passes, but the label loop then finds no node for "Klima" and the test fails with "Klima after the restart" in its message. A second case is a welcome screen that stays composed next to the tabs after the tap. At present the first half passes, because it only looks for labels; with the new lines it stops at once on "Başla", before any restart takes place.

Both halves ask the same question, whether the user is on the main screen, so I want one definition of it used twice. I could copy the loop below `recreate()`, but then the two label lists could drift apart, and one half would quietly become weaker again. A private `assertMainScreenShown` in the test class keeps the list in one place and joins the absence of the welcome button to the presence of the tabs. It takes a short description of the moment, because a bare "Klima" in a failure would no longer tell which of the two calls failed.

Labels alone still leave a gap: the tab texts could be there while the content behind them does not respond. After the restart I therefore also tap "Program" and expect "Zamanlar", the text that shows the Program screen has opened. I do not assert which tab is selected right after the restart, since nothing here says whether that choice is meant to survive, and the test should not invent such a rule. The tap needs "Program" to match a single node, which probably holds on the main screen after a restart as it does on first entry; that is worth confirming when the test runs.

Timing needs little care. The existing `waitForIdle()` calls stay ahead of both checks, so any finite transition away from the welcome screen should have settled before "Başla" is required to be gone. The tap gets its own wait before "Zamanlar" is looked up. No check is dropped: the five labels are still required before the restart and the missing welcome button after it. The helper relies only on calls the test already makes, so no import is needed, and the app itself is untouched.

@@ -41,6 +41,19 @@
     @get:Rule(order = 1)
     val app = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Checks that the main screen has replaced the welcome screen: the start button is gone and
+     * every tab label is there. The button's absence alone would also hold for a blank screen.
+     * [moment] goes into the failure message, next to the label that is missing.
+     */
+    private fun assertMainScreenShown(moment: String) {
+        app.onNodeWithText("Başla").assertDoesNotExist()
+        for (label in listOf("Klima", "Hava Akışı", "Program", "Donanım", "Ayarlar")) {
+            val shown = app.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+            assertEquals("$label $moment", true, shown)
+        }
+    }
+
     @Test
     fun firstStartShowsTheWelcomeScreen() {
         app.waitForIdle()
@@ -60,14 +73,16 @@
     fun enteringOpensTheMainScreenWithItsTabsAndARestartStaysThere() {
         app.onNodeWithText("Başla").performClick()
         app.waitForIdle()
-        for (label in listOf("Klima", "Hava Akışı", "Program", "Donanım", "Ayarlar")) {
-            app.onAllNodesWithText(label).fetchSemanticsNodes().let { assertEquals(label, true, it.isNotEmpty()) }
-        }
-        // recreate rebuilds the activity in the same test, so the welcome screen staying gone
-        // shows that the entered state outlives the activity instance.
+        assertMainScreenShown("before the restart")
+        // recreate rebuilds the activity in the same test, so the main screen coming back without
+        // a tap on the welcome screen shows that the entered state outlives the activity instance.
         app.activityRule.scenario.recreate()
         app.waitForIdle()
-        app.onNodeWithText("Başla").assertDoesNotExist()
+        assertMainScreenShown("after the restart")
+        // The labels could be there without a working screen behind them, so one tab is opened.
+        app.onNodeWithText("Program").performClick()
+        app.waitForIdle()
+        app.onNodeWithText("Zamanlar").assertExists()
     }
 
     @Test
